Balloon gift info can be fetched for the wrong room. The first room id passed to scheduleRequest holds the two-second window, so when the user moves to another room inside it, the new room's call is silently dropped. An empty id holds the window just the same, and a late answer for the previous room is still broadcast. We want the room asked for last to win, calls without a room id to have no effect, and results for a superseded room to be discarded. Repeated calls for the same room must still collapse into one request.

scheduleRequest exists to turn a burst of calls into one delayed fetch. It does that with a single boolean: if requesting is false it posts a message carrying the room id, and if it is true it does nothing. The boolean only knows that something is waiting, not which room it is waiting for. That is enough while every call in the two seconds concerns the same room, and wrong as soon as one does not.

Callers pass the uid of the current anchor, so the argument follows the user from room to room. Take scheduleRequest("1001") at time zero and scheduleRequest("2002") one second later. Today the second call finds requesting true and is ignored; at two seconds the message for "1001" fires, and "2002" is never requested unless something calls again after that. With the new lines the second call sees a different id, removes the waiting message and posts its own, so only "2002" is requested, at three seconds.

The second gap is an id that names no room. scheduleRequest("") followed half a second later by scheduleRequest("1001") currently posts the empty id and drops the real one. The same holds for null, which passes straight into msg.obj. I return early for both, before any state is touched, so neither can start a window or disturb one that is already running. I do not treat an empty id as a signal to cancel, because nothing here says that it means leaving a room; ignoring it is the more cautious reading.

To tell a repeat from a switch I need to remember the id, so I add a latestRoomId field next to requesting and set it whenever a message is posted. The early return then needs both conditions: something is waiting and it is for this same room. Dropping the boolean and comparing ids alone would be wrong, since a second gift in the same room after the first fetch has fired must start a new window. The handler clears requesting before the fetch, so that case keeps working as it does now.

I considered keeping one waiting message per room instead of replacing the old one. That would fetch info for both rooms, but the result goes out as a chat room message, and by then the user has probably joined the second room, so the first room's bean would most likely land in the wrong chat. Replacing fits the purpose better, and the existing removeMessages(1) call already guarantees a single waiting message. The new room gets a full two seconds rather than the remainder, the same delay any first call gets.

Replacing the waiting message does not cover a request that has already left. If the fetch for "1001" is in flight when "2002" is scheduled, onSuccess today goes on to stamp and send the bean for "1001". I compare the captured roomId with latestRoomId at the top of onSuccess and return when they differ. The captured id is never null there, because empty ids no longer get as far as a request. If the user goes back to "1001" before the answer arrives, the ids match again and the bean is sent, which is right because that is the room in question.

The new field is read and written without locking, just like requesting beside it. The handler runs on the main looper, and the callers and the subscriber callback probably do too; that still has to be checked for the callback, but I see no reason to add synchronisation for this field alone. The comment at the top of the class says that the first room id in the window is requested, which stops being true, so it has to describe the new rule.

Tests should pin down four things: two calls with the same id inside the window give one request at the original time; "1001" then "2002" gives one request, for "2002"; "" or null before or after a valid id leaves the valid one alone; and an answer for "1001" that arrives after "2002" was scheduled sends nothing.

@@ -1,16 +1,18 @@
 /*
  * Fetches balloon gift info for a room after a two-second delay and broadcasts the result into the
  * chat room. scheduleRequest posts one delayed main-thread message carrying the room id; while it
- * is pending, further calls are ignored, so the first room id in the window is the one requested.
+ * is pending, further calls for the same room are ignored, and a call for another room replaces it
+ * and starts a new delay. Calls without a room id are ignored.
  * The handler clears requesting before calling requestBalloon. That method posts the room id as a
  * JSON body and, on success, sends the bean as a type 204 message through
- * ChatRoomMessageBuilder.sendBeanMessage.
+ * ChatRoomMessageBuilder.sendBeanMessage, unless another room has been scheduled in the meantime.
  */
 package com.cybetra.yami.ui.live.im.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.cybetra.yami.common.http.ApiSubscriber;
 import com.cybetra.yami.common.http.RetrofitClient;
@@ -34,6 +36,8 @@
     };
 
     private boolean requesting;
+    // Room id of the last scheduled request; kept after it fires so late results can be checked.
+    private String latestRoomId;
     private SubscriptionManager httpClient = new SubscriptionManager();
     private volatile static GiftBalloonRequester instance;
 
@@ -62,16 +66,26 @@
         httpClient = null;
     }
 
+    /**
+     * Requests the balloon info of the room after the delay. Repeated calls for the room that is
+     * already pending are collapsed; a call for a different room takes over the pending request.
+     */
     public void scheduleRequest(String roomId) {
-        if (!requesting) {
-            // Clears any queued request before posting, so at most one delayed message is pending.
-            handler.removeMessages(1);
-            requesting = true;
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = roomId;
-            handler.sendMessageDelayed(msg, 2 * 1000);
+        // Without a room id there is nothing to request, and a valid pending request must survive.
+        if (TextUtils.isEmpty(roomId)) {
+            return;
         }
+        if (requesting && roomId.equals(latestRoomId)) {
+            return;
+        }
+        // Clears any queued request before posting, so at most one delayed message is pending.
+        handler.removeMessages(1);
+        requesting = true;
+        latestRoomId = roomId;
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        msg.obj = roomId;
+        handler.sendMessageDelayed(msg, 2 * 1000);
     }
 
     private void requestBalloon(final String roomId) {
@@ -89,6 +103,10 @@
 
                     @Override
                     protected void onSuccess(MessageGiftBalloonBean data) {
+                        // Another room was scheduled while this request was running.
+                        if (!roomId.equals(latestRoomId)) {
+                            return;
+                        }
                         // success is forced to false and the room id recorded before the bean is
                         // stamped by prepareMessage and sent to the room.
                         data.success = false;
